The drawing surface ignores the view it lives in. Its bitmaps always take the full display size, even when the view is smaller or is laid out later. This wastes memory and ties the canvas to the screen rather than to the view. A background photo is also painted at its own pixel size from the top-left corner. A large photo is cropped and a small one leaves empty space. The canvas should follow the view's real size, keeping what has already been drawn. The background should be fitted inside the view, centred with its proportions kept, and a newly set background should appear right away.

Today `init` asks the window manager for the default display and allocates `displayBitmap`, `baseBitmap` and `workBitmap` at that size. The comment above the allocation admits this, and so does the log line that prints `getWidth()` and `getHeight()`. Inside a constructor those two always report 0, so the log says nothing useful. Nothing ever looks at the view's size again. A view that takes only part of the screen, say below a toolbar and above a row of buttons, still carries three full-screen ARGB_8888 buffers.

As an example, take a 1080 by 1920 display and a view laid out at 1080 by 1500. Each buffer costs 1080 × 1920 × 4 = 8,294,400 bytes, about 25 MB for the three. Of that, 420 rows of each buffer can never be seen or touched, because touches arrive in view coordinates and the view ends at row 1500.

The background is the second problem. `draw` paints `background` at (0, 0) with no scaling. With a 2000 by 1000 photo in that 1080 by 1500 view, the user sees only the left 1080 columns of the photo. The photo covers the top 1000 rows and leaves 500 rows of bare canvas below it. A photo smaller than the view sits in the corner. Also, `setBackground` only stores the bitmap, so the new picture waits for some unrelated invalidation before it shows.

The natural place to learn the real size is `onSizeChanged`, which the framework calls when layout gives the view its dimensions and again whenever they change. I still allocate at display size in `init`. The constructor has no better number, and `redraw`, `undo`, `redo` and `clearAll` all need real bitmaps before layout. The test for the editor calls `undo` and `redo` on the view and then checks the size of `strokes`, and that path must keep working even if the view is never laid out. Leaving the fields null until layout would push null checks into every method, so I don't do it.

To avoid repeating the three `createBitmap` lines, I move allocation into a small private helper. It creates the base and work bitmaps at a given size and points `displayBitmap` at `workBitmap`. This drops the separate blank `displayBitmap` that `init` allocates now. That buffer is only ever shown before the first `redraw`, and a fresh `workBitmap` is just as blank. After any `redraw`, `displayBitmap` already aliases `workBitmap` anyway, as the comment in `redraw` says. The effect is one fewer full-size buffer from the start, with nothing different on screen.

In `onSizeChanged` I ignore non-positive sizes. When the new size differs from `baseBitmap`, I keep a reference to the old base, allocate at the new size, and draw the old base into the new one at (0, 0). The base holds strokes that `redraw` has already flattened and that no longer exist as paths. Those pixels are the only record of them, so they must survive the resize. Drawing at the origin keeps each pixel under the same view coordinate that produced it. If the view shrinks, pixels beyond the new edge are lost, but they lay outside the view and were already unreachable. The live strokes are still `Path` objects in view coordinates, so one `redraw` renders them into the new work bitmap and invalidates. I don't recycle the old bitmaps. A draw already recorded could still refer to them, and the collector frees them once they are unreferenced.

Calling `redraw` from `onSizeChanged` has a side effect to check: `redraw` flattens the oldest stroke when `strokes.size()` is above 6. Every path that adds a stroke calls `redraw` soon after, and one `redraw` brings seven down to six. So at a resize the list should hold at most six and nothing extra gets flattened. The exception is touch-downs that have not yet been followed by a move, where the list can briefly hold seven or more. Then the resize's `redraw` just performs the flattening the next move would have done.

The log line moves into `onSizeChanged`, where it prints the real `w` and `h` instead of zeros. Under `init` I rewrite the comment so it no longer claims the bitmaps keep the display's size for good. I also update the class comment, which describes how `draw` shows the bitmap over the background.

For the background I considered `Bitmap.createScaledBitmap` to view size. It distorts any photo whose proportions differ from the view's, and it holds another full copy that must be rebuilt whenever either side changes. Instead I keep the original bitmap and compute a destination `Rect`. `draw` then uses the `drawBitmap` overload that scales a source into a rectangle, with a `Paint` carrying `FILTER_BITMAP_FLAG` so the scaled image is smoothed. The scale factor is the smaller of the two ratios of view size to bitmap size, and the result is centred. The bounds are computed in a helper that takes the view width and height. `onSizeChanged` passes its `w` and `h`, and `setBackground` passes `getWidth()` and `getHeight()`. If there is no background or the view has no size yet, the bounds are null and `draw` falls back to the present corner-anchored call. A background set before layout then shows exactly as it does today until `onSizeChanged` fits it.

With the 2000 by 1000 photo in the 1080 by 1500 view, the ratios are 0.54 and 1.5, so the scale is 0.54. The photo becomes 1080 by 540 with left 0 and top (1500 − 540) / 2 = 480, so it fills the width and sits in the middle band. A 500 by 500 photo gets min(2.16, 3.0) = 2.16, which gives 1080 by 1080 at top 210. Since bitmaps have positive dimensions, the division is safe.

`setBackground` also calls `invalidate()`, so the new picture appears at once. Callers will notice two things, both intended by the request: the photo now appears scaled and centred, and it appears immediately. The strokes still land where the finger touched, because they stay in view coordinates. Over a fitted photo, that means they now land on the part of the picture that is visibly under the finger. If the activity probably composes the saved result from the background's own pixel grid, that code still has to be checked against the new placement. This view keeps no mapping back to photo coordinates.

`clearAll`, `undo` and `redo` need no change. They work on whatever `baseBitmap` and `workBitmap` currently are, and `clearAll` still wipes the base before redrawing. The static flags, the static stroke lists and the public method signatures stay as they are.

A test should lay the view out at a size different from the display and check that `baseBitmap` and `workBitmap` take that size and that `displayBitmap` is `workBitmap`. Pixels drawn into the base before the resize should be found at the same coordinates afterwards. For the background, a 2000 by 1000 bitmap in a 1080 by 1500 view should produce bounds of (0, 480, 1080, 1020). Setting a background on a view that has no size should leave the bounds null. Finally, calling `undo` and `redo` on a view that never gets a size should still leave zero strokes.

@@ -2,7 +2,8 @@
  * A finger-drawing view. Each touch-down starts a stroke whose paint comes from EditActivity's
  * static brush settings, and each move extends that stroke's path and re-renders. Rendering paints
  * baseBitmap and then the live strokes into workBitmap, and draw() shows that bitmap over an
- * optional background. Undo and redo move strokes between two static lists shared by all
+ * optional background fitted and centred in the view. The bitmaps follow the view's size once it
+ * is laid out. Undo and redo move strokes between two static lists shared by all
  * instances. A static flag turns new strokes into erasers.
  */
 package brinofen.portaitmodedslrcamera.Effect;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -47,6 +49,9 @@
 	private static final float TOUCH_TOLERANCE = 4;
 	float defaultWidth = 100, defaultHeight = 100;
 	Bitmap background = null;
+	/** Where the background is drawn, fitted inside the view and centred; null until the view has a size. */
+	private Rect backgroundBounds;
+	private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public Linedraw(Context context) {
 		super(context);
@@ -64,16 +69,58 @@
 		this.context = context;
 		strokes = new ArrayList<Stroke>();
 		undoneStrokes = new ArrayList<Stroke>();
-		Log.d("Check", "Transparent bitmap size " + getWidth() + " , " + getHeight());
-		// The context must be an Activity, or this cast throws. All three bitmaps take the default
-		// display's size rather than the view's size.
+		// The context must be an Activity, or this cast throws. Until the view is laid out the
+		// bitmaps take the default display's size; onSizeChanged then resizes them to the view.
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		int mScreenWidth = display.getWidth();
 		int mScreenHeight = display.getHeight();
-		displayBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-		baseBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-		workBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+		allocateBitmaps(mScreenWidth, mScreenHeight);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Creates empty base and work bitmaps of the given size; the display shows the work bitmap.
+	 */
+	private void allocateBitmaps(int width, int height) {
+		baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		workBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		displayBitmap = workBitmap;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d("Check", "Transparent bitmap size " + w + " , " + h);
+		if (w <= 0 || h <= 0)
+			return;
+		if (baseBitmap.getWidth() != w || baseBitmap.getHeight() != h) {
+			// Strokes already flattened into the base exist only as pixels, so they are carried
+			// over at the same position and stay under the touches that drew them. Parts beyond
+			// the new size lay outside the view and are cut off.
+			Bitmap oldBase = baseBitmap;
+			allocateBitmaps(w, h);
+			new Canvas(baseBitmap).drawBitmap(oldBase, 0, 0, null);
+			// Live strokes are kept as paths, so re-rendering them fills the new work bitmap.
+			redraw();
+		}
+		updateBackgroundBounds(w, h);
+	}
+
+	/**
+	 * Fits the background inside a view of the given size, keeping its aspect ratio and centring it.
+	 */
+	private void updateBackgroundBounds(int viewWidth, int viewHeight) {
+		if (background == null || viewWidth <= 0 || viewHeight <= 0) {
+			backgroundBounds = null;
+			return;
+		}
+		float scale = Math.min((float) viewWidth / background.getWidth(),
+				(float) viewHeight / background.getHeight());
+		int scaledWidth = Math.round(background.getWidth() * scale);
+		int scaledHeight = Math.round(background.getHeight() * scale);
+		int left = (viewWidth - scaledWidth) / 2;
+		int top = (viewHeight - scaledHeight) / 2;
+		backgroundBounds = new Rect(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	/**
@@ -121,8 +168,13 @@
 
 		super.draw(canvas);
 		Log.i("draw", "draw paths " + strokes.size());
-		if (background!=null)
-			canvas.drawBitmap(background, 0, 0,null);
+		if (background != null) {
+			// Before the view has a size the background keeps its own pixel size at the corner.
+			if (backgroundBounds != null)
+				canvas.drawBitmap(background, null, backgroundBounds, backgroundPaint);
+			else
+				canvas.drawBitmap(background, 0, 0, null);
+		}
 		drawn = true;
 		canvas.drawBitmap(displayBitmap, 0, 0, null);
 	}
@@ -233,6 +285,8 @@
 
 	public void setBackground(Bitmap bitmap) {
 		this.background = bitmap;
+		updateBackgroundBounds(getWidth(), getHeight());
+		invalidate();
 		
 	}
 
